The login screen checks the raw text of the name, password and captcha fields, but what it actually sends is the trimmed text (and the captcha is also lower-cased). The two can disagree. A name or captcha made only of spaces passes the "required" checks and is sent empty. A password like "abc12 " passes the 6–16 length rule but "abc12" is sent. A phone number with a stray leading space is rejected even though the sent value would be a valid 11 digits. Validation should judge exactly the values that get sent. The name reported for the account notice should be that same value.

The login flow reads the three input fields in two different ways. The device-info receiver built in ensureUI sends the name as inputs[0] trimmed, and the captcha as inputs[2] trimmed and lower-cased. submitLogin passes inputs[1] trimmed to the bridge's login method. validateInput, which decides whether that submission happens at all, reads inputs[0] and inputs[1] with a bare getText().toString() and tests inputs[2] the same way. So the checks run on one string and the request carries another.

The first consequence is that blank-looking input slips through. TextUtils.isEmpty is false for "   ". A username of three spaces therefore skips the "请输入用户名" toast, and the receiver then sends an empty name. The captcha works the same way: with the captcha row visible, a captcha of two spaces passes the "请输入验证码" check and is sent as "".

The second consequence is in the length rules. The password check is loginPwd.length() < 6 || loginPwd.length() > 16 on the untrimmed text. "abc12 " has length 6, so it passes, and the bridge receives "abc12", five characters. At the other end, a 16-character password with one trailing space has length 17 and is rejected with "登录密码为6~16位字符", although the value that would be sent is within range. The phone rule has the same problem. " 13800138000" has length 12 and fails the 11-digit check with "手机号为11位有效数字", while the receiver would have sent "13800138000", which is exactly 11 characters.

A third, quieter mismatch is in the name that goes to the presenter. setLoginName is called with the raw text from three places: the mode-change callback, the end of ensureUI and toggleLoginMode. The focus listener also passes the raw text on blur. The presenter probably uses this name to decide whether to show the account notice. It can therefore be asked about "abc " while the login goes out for "abc". The focus listener also compares the stored loginName with the raw text. Adding a trailing space counts as a change, which hides the notice and pushes a new name, even though the login target is unchanged.

The fix is to define each field's normalised value once and use that definition everywhere the field is judged or sent. I will add three small private readers: the name trimmed, the password trimmed, and the captcha trimmed and lower-cased. Their expressions are exactly the ones already used on the sending side. The receiver and submitLogin then call them and produce the same strings as today. validateInput uses them too, so its checks finally apply to the values that leave the screen. The setLoginName call sites and the focus listener's comparison use the name reader as well.

I considered the narrower option of adding .trim() inside validateInput only. It fixes the validation cases but leaves the same normalisation written out in several places. It also leaves the presenter getting a differently shaped name from the one used for login. Someone changing the captcha normalisation later would then need to find every copy. A single reader per field removes that risk and is not much bigger.

I also considered the opposite direction: stop trimming on the sending side so that validation and sending both use the raw text. That would change what reaches the server for users who have been relying on stray spaces being dropped. It would also make the captcha case-sensitive, which the lower-casing is clearly meant to prevent. Moving validation towards the sent values is the direction that leaves the request untouched.

The captcha check in validateInput only tests emptiness. Whether it uses the lower-cased value or just the trimmed one makes no difference to the result. Using the same reader as the receiver keeps a single definition. The lower-casing stays the plain toLowerCase() the receiver already uses, so nothing about locale handling changes.

The order of checks and every toast text stay the same. So does the rule that the captcha is required only while verifyCodeLayout is visible. A user only notices the new behaviour on input with leading or trailing whitespace. Input without surrounding spaces gets exactly the same verdict as before, because trimming it is a no-op. The debounce in submitLogin and its 500 ms unlock are untouched. So are the device-info request in onClick and the click reporting.

On the presenter side, onUsernameChanged now always receives a trimmed name. For prefilled phone numbers and usernames from LoginPrefs this is very likely identical to today, since stored values are probably already clean. The focus listener's StringUtils.isNotEqual comparison now runs between trimmed names. Typing a trailing space and leaving the field keeps the notice, which now correctly reflects that the account has not changed. Editing "abc" to "abd" still hides it. The loginName field's comment says the comparison uses the field's text, so I will reword it to say trimmed text, and update the focus listener's comment to match.

There are edge cases to keep in mind. A name consisting only of whitespace is now reported as missing, with the mode-appropriate toast. In phone mode the 11-character rule is applied after trimming, and it still checks only length, exactly as before. Internal spaces are not touched: "138 0013 8000" is still rejected by the length check, as it is now. The readers dereference inputs, which are only assigned in ensureUI. All their callers are listeners, the callback, or code that runs after the assignment, so this adds no new ordering requirement.

A test should pin down the worked examples. With the row hidden, name "13800138000" and password "abc12 " should make validateInput return false with the length toast, where today it returns true. With name " 13800138000" and password "abcdef", today's false with the phone toast should become true. A whitespace-only username should yield the "请输入用户名" toast. A whitespace-only captcha with the row visible should yield "请输入验证码".

A second test should check that the values sent are unchanged for ordinary input. With captcha " AbC1 ", the receiver should still pass "abc1". The bridge should still receive the password without its surrounding spaces. The presenter should get "abc" when the name field holds "abc " at blur.

@@ -115,8 +115,8 @@
     private TitleView titleBarView;
     private LoginPresenter loginPresenter;
     /**
-     * The login name last pushed to the presenter. When the name field loses focus, it is compared
-     * with the field's text to decide whether to hide the account notice.
+     * The login name last pushed to the presenter, always trimmed. When the name field loses focus,
+     * it is compared with the field's trimmed text to decide whether to hide the account notice.
      */
     private String loginName;
     private LinearLayout ljbContainer;
@@ -267,7 +267,7 @@
                 switchToPhoneMode(inputs[0]);
             }
             showLjbTip(false);
-            setLoginName(inputs[0].getText().toString());
+            setLoginName(getLoginNameInput());
         }
 
         @Override
@@ -406,14 +406,15 @@
         showLjbTip(false);
 
         // Runs the real login once device info arrives. The name and captcha are read at that
-        // moment: the name is trimmed, and the captcha is trimmed and lower-cased, so " AbC1 " is
-        // sent as "abc1". The third device-info value is passed on as received.
+        // moment through the same readers validateInput uses: the name is trimmed, and the
+        // captcha is trimmed and lower-cased, so " AbC1 " is sent as "abc1". The third
+        // device-info value is passed on as received.
         DeviceInfo.DeviceInfoReceiver receiver = new DeviceInfo.DeviceInfoReceiver(new DeviceInfo.DeviceInfoCallback() {
             @Override
             public void onResult(String stdID, String imei, String networkSerialNebmer) {
-                loginPresenter.login(inputs[0].getText().toString().trim(),
+                loginPresenter.login(getLoginNameInput(),
                         networkSerialNebmer,
-                        inputs[2].getText().toString().trim().toLowerCase(),
+                        getCaptchaInput(),
                         loginMode2, stdID, imei);
             }
         });
@@ -473,7 +474,7 @@
         } else {
             switchToPhoneMode(inputs[0]);
         }
-        setLoginName(inputs[0].getText().toString());
+        setLoginName(getLoginNameInput());
         callback.onClear();
     }
 
@@ -513,8 +514,9 @@
 
     /**
      * For the name field, gaining focus shows the clear button when there is text and logs an
-     * event. Losing focus hides the clear button, hides the notice if the name changed (for
-     * example, "abc" edited to "abd") and pushes the new name to the presenter.
+     * event. Losing focus hides the clear button, hides the notice if the trimmed name changed (for
+     * example, "abc" edited to "abd", but not "abc" edited to "abc ") and pushes the trimmed name
+     * to the presenter.
      */
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
 
@@ -529,7 +531,7 @@
                     EventTracker.getInstance().page(getLoginTag())
                             .event(isPhoneLoginMode() ? "phone_number" : "user_name").send();
                 } else {
-                    String nextLoginName = inputs[0].getText().toString();
+                    String nextLoginName = getLoginNameInput();
                     clearButtons[0].setVisibility(View.INVISIBLE);
                     if (StringUtils.isNotEqual(loginName, nextLoginName)) {
                         showLjbTip(false);
@@ -751,7 +753,7 @@
             switchToUsernameMode(inputs[0]);
         }
         showLjbTip(false);
-        setLoginName(inputs[0].getText().toString());
+        setLoginName(getLoginNameInput());
         inputs[1].setText("");
         inputs[2].setText("");
         if(verifyCodeLayout != null && verifyCodeLayout.getVisibility() == View.VISIBLE) {
@@ -778,7 +780,7 @@
     /**
      * A tap within 500 ms of an accepted one is ignored. The reopen timer starts before
      * validation, so a failed check also allows a new tap after 500 ms. Only the password goes to
-     * the bridge; the receiver supplies the rest.
+     * the bridge, as the same trimmed value that was validated; the receiver supplies the rest.
      */
     private void submitLogin() {
         if (submitting) {
@@ -786,7 +788,7 @@
             unlockSubmit();
             hideKeyboard();
             if (validateInput()) {
-                loginSubmitter.login(inputs[1].getText().toString().trim(), "login");
+                loginSubmitter.login(getPasswordInput(), "login");
             }
         }
     }
@@ -800,21 +802,46 @@
     }
 
     /**
-     * The checks run in order and the first failure shows its toast. A phone "1380013800" (10
-     * digits) fails the 11-digit rule. A password "abc12" (5 characters) fails the 6–16 range. The
-     * captcha is required only while its row is visible.
+     * The login name as it is validated, reported to the presenter and sent: the text of
+     * inputs[0] without leading or trailing whitespace, so " abc " becomes "abc".
+     */
+    private String getLoginNameInput() {
+        return inputs[0].getText().toString().trim();
+    }
+
+    /**
+     * The password as it is validated and handed to the bridge, trimmed the same way.
+     */
+    private String getPasswordInput() {
+        return inputs[1].getText().toString().trim();
+    }
+
+    /**
+     * The captcha as it is validated and sent: trimmed and lower-cased, so " AbC1 " becomes
+     * "abc1".
+     */
+    private String getCaptchaInput() {
+        return inputs[2].getText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * The checks run in order and the first failure shows its toast. They look at the same
+     * trimmed values that are sent, so a name or captcha of only spaces counts as empty. A phone
+     * "1380013800" (10 digits) fails the 11-digit rule, while " 13800138000" passes it. A password
+     * "abc12" or "abc12 " (5 characters once trimmed) fails the 6–16 range. The captcha is
+     * required only while its row is visible.
      */
     private boolean validateInput() {
         boolean result = true;
-        String loginName = inputs[0].getText().toString();
-        String loginPwd = inputs[1].getText().toString();
+        String loginName = getLoginNameInput();
+        String loginPwd = getPasswordInput();
         if (TextUtils.isEmpty(loginName)) {
             Toasts.showText(loginMode2 == LoginMode.LOGIN_MODE_USERNAME ? "请输入用户名" : "请输入手机号");
             result = false;
         } else if (TextUtils.isEmpty(loginPwd)) {
             Toasts.showText("请输入登录密码");
             result = false;
-        } else if (verifyCodeLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(inputs[2].getText().toString())) {
+        } else if (verifyCodeLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(getCaptchaInput())) {
             Toasts.showText("请输入验证码");
             result = false;
         } else if (loginMode2 == LoginMode.LOGIN_MODE_PHONE
